When a script-run left action returns a result with only a new label, the button loses its icon. With only a new icon, it loses its label. The missing half also disappears from the block's stored action, so the button cannot recover it later. A result should be able to say only what changed. If it omits the icon or the label, whatever it leaves null should keep its stored value, and the part of the button it does not mention should stay untouched on screen. An empty string should still clear a field, and results carrying both should behave as today.

When the order of a stored left action matches the order of the result, `onSuccess` assigns `action` straight into `leftActions[i]` and posts `bindLeftActionView` with that same object. The stored entry is therefore replaced wholesale, including by whatever is null in the result. The binding then treats a null icon URL or a null label exactly like an empty one and sets the matching view to `View.GONE`.

The guard at the top of `onSuccess` already hints at a different meaning for null. If both `iconUrl` and `label` are null, the method returns and nothing changes, so null there means that the result has nothing to say. If only one of them is null, that same null suddenly means that the field should be erased. I want one meaning throughout: null is unchanged, and an empty string is cleared.

Take a stored action with order 2, icon URL "star.png" and label "Follow", and a result with order 2, a null icon URL and label "Following". At present the stored action ends up with no icon URL, the label view shows "Following" and the icon view is hidden. With the new code the stored action holds "star.png" and "Following", the label view shows the new text, and the icon view is not touched at all.

The opposite intent has to stay expressible. If the result for the same stored action has an icon URL of "" and label "Following", both fields are non-null, so it is a complete result and is stored as it is. `bindActionIcon` finds the URL empty and hides the icon, which is what happens today. A script that sends an empty icon URL and a null label also clears the icon, because "" is not null and overwrites the stored URL, while the stored label survives.

The tempting small fix is to make the binding skip null fields and leave the storage alone. That would look right until the block is bound again, because the stored action would still have lost its icon or label. It would also be wrong for `bindLeftActionView` itself: a full bind has to hide the views of null fields, or a view that is reused could keep the previous text. So the merge has to happen in the block data, and the public bind function keeps its signature and its hiding behaviour.

For the merge I go through `TopLevelFeedBlockCreator.objectMapper`, which this listener already uses to convert stored entries. `overlayOnStored` converts the stored entry and the result to maps, copies only the non-null values of the result over the stored ones, and converts the merged map back to an `AppScriptButton`. Copying `iconUrl` and `label` by hand would need those properties to be writable, which I would have to confirm first, and it would still drop any other field the result omits. The map version also needs no hard-coded JSON property names. One consequence is that in a partial update every null field keeps its stored value, not just the icon and the label, which suits a result that describes only a change.

I only take that path when `isPartialUpdate` is true, that is, when at least one of `iconUrl` and `label` is null. A result with both is stored as the same object as before, so complete results gain no extra conversion and no change in what is kept. There is a limit to the overlay: a primitive field always has a value, so the result's default wins over the stored value there, just as the whole result wins today. It also still has to be checked that `AppScriptButton` is written by the mapper under the same property names that it is read with. That is probably so for a model that is read from JSON, but the partial path now depends on it.

On screen, the posted work should follow the same rule. Rebinding everything from the merged action would be correct, but a result with only a label would then call `ImageLoader.loadImage` again for an icon that has not changed, which is wasted work and may flicker. `rebindChangedViews` therefore looks at the result itself and binds the icon only if `iconUrl` is non-null, and the label only if `label` is non-null. Splitting the binding into `bindActionIcon` and `bindActionLabel` lets the full bind and the partial rebind share the same visibility rules.

The index reasoning is unaffected. The entry is still replaced in place, the posted lambda still captures `i`, and the loop still breaks immediately afterwards. A position without a child, or a child that lacks a needed view, still makes the binding throw, though a partial rebind only looks up the view it needs. `TopLevelFeedBlockCreator` constructs the listener without arguments, and that keeps working.

A test should pin down four cases against one stored action that has both fields: label only, icon only, an empty icon URL with a null label, and both fields set. Each case should check the stored action as well as the visibility of the two views, since today's fault affects both. The label-only case should also check that no image load starts. A second partial result for the same action is worth adding, because by then the stored entry is an `AppScriptButton` produced by the first merge, and the overlay has to work from that too.

@@ -1,7 +1,10 @@
 /*
  * Handles the result of a script-run button among a block's left actions. It finds the stored left
- * action whose order matches the updated action and replaces it in the block data. It then posts a
- * rebind of the child view at that same index. The bind step shows the icon and label only when
+ * action whose order matches the updated action. A result with both an icon URL and a label replaces
+ * the stored action in the block data. A result that leaves one of them null is a partial update and
+ * is laid over the stored action: null means unchanged, an empty string means cleared. It then posts
+ * a rebind of the child view at that same index, limited to the icon or label that the result
+ * carries. The bind step shows the icon and label only when
  * they are non-empty and hides the empty ones. The child views of mLeftActions therefore have to
  * follow the order of leftActions.
  */
@@ -25,7 +28,7 @@
                            action: AppScriptButton?,
                            blockInfo: BlockInfo<*, *>?,
                            actions: List<AppScriptButton>) {
-        // get the updated action
+        // Null means unchanged, so a result with neither an icon URL nor a label changes nothing.
         if (action?.iconUrl == null && action?.label == null) {
             // do nothing
             return
@@ -48,17 +51,44 @@
 
             // update it in the sequence
             if (appScriptButton.order == action!!.order) {
+                val updatedAction = if (isPartialUpdate(action)) overlayOnStored(node, action) else action
                 // Replacing in place keeps every other entry's index, so i still points at the
                 // matching child view.
-                adjustableHeightInfo.embeddedBlockData.actions.leftActions[i] = action
+                adjustableHeightInfo.embeddedBlockData.actions.leftActions[i] = updatedAction
                 val feedViewHolder = viewHolder as TopLevelFeedBlockCreator.FeedViewHolder
                 // The rebind runs later on the view's thread. The lambda captures i, which keeps
-                // its matching value because the loop breaks straight away.
-                feedViewHolder.blockView.post { bindLeftActionView(feedViewHolder, i, action) }
+                // its matching value because the loop breaks straight away. It gets the result, not
+                // the merged action, because only the result tells which views have changed.
+                feedViewHolder.blockView.post { rebindChangedViews(feedViewHolder, i, action) }
                 break
             }
             i++
         }
+    }
+
+    /**
+     * A result that leaves the icon URL or the label null describes only a part of the action.
+     */
+    private fun isPartialUpdate(action: AppScriptButton): Boolean {
+        return action.iconUrl == null || action.label == null
+    }
+
+    /**
+     * Returns the stored action with every non-null value of the result laid over it. Neither the
+     * stored entry nor the result is modified.
+     */
+    private fun overlayOnStored(stored: Any?, action: AppScriptButton): AppScriptButton {
+        val mapper = TopLevelFeedBlockCreator.objectMapper
+        val merged = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in mapper.convertValue(stored, Map::class.java)) {
+            merged[key] = value
+        }
+        for ((key, value) in mapper.convertValue(action, Map::class.java)) {
+            if (value != null) {
+                merged[key] = value
+            }
+        }
+        return mapper.convertValue(merged, AppScriptButton::class.java)
     }
 
     /**
@@ -74,8 +104,27 @@
         @JvmStatic
         fun bindLeftActionView(viewHolder: TopLevelFeedBlockCreator.FeedViewHolder, position: Int, action: AppScriptButton) {
             // The position must be a valid child index of mLeftActions, and that child must
-            // contain ivActionIcon, or this call throws.
-            val actionIconView = viewHolder.mLeftActions.getChildAt(position).requireViewById<ImageView>(R.id.ivActionIcon)
+            // contain ivActionIcon and tvActionLabel, or this call throws.
+            val actionView = viewHolder.mLeftActions.getChildAt(position)
+            bindActionIcon(actionView, action)
+            bindActionLabel(actionView, action)
+        }
+
+        /**
+         * Binds only the views whose value the result carries, so an unchanged icon is not reloaded.
+         */
+        private fun rebindChangedViews(viewHolder: TopLevelFeedBlockCreator.FeedViewHolder, position: Int, result: AppScriptButton) {
+            val actionView = viewHolder.mLeftActions.getChildAt(position)
+            if (result.iconUrl != null) {
+                bindActionIcon(actionView, result)
+            }
+            if (result.label != null) {
+                bindActionLabel(actionView, result)
+            }
+        }
+
+        private fun bindActionIcon(actionView: View, action: AppScriptButton) {
+            val actionIconView = actionView.requireViewById<ImageView>(R.id.ivActionIcon)
             // A null or empty URL hides the icon instead of starting a load.
             if (!TextUtils.isEmpty(action.iconUrl)) {
                 actionIconView.visibility = View.VISIBLE
@@ -83,8 +132,10 @@
             } else {
                 actionIconView.visibility = View.GONE
             }
+        }
 
-            val actionLabelView = viewHolder.mLeftActions.getChildAt(position).requireViewById<TextView>(R.id.tvActionLabel)
+        private fun bindActionLabel(actionView: View, action: AppScriptButton) {
+            val actionLabelView = actionView.requireViewById<TextView>(R.id.tvActionLabel)
             // A null or empty label hides the text view, so a stale label is not left showing.
             if (!TextUtils.isEmpty(action.label)) {
                 actionLabelView.text = action.label
